The tile background colors are defined as a nine-branch if/else ladder inside the static helper. Adding a color means growing that ladder. The list of valid names cannot be inspected from outside. Another screen, such as a color picker or a preview tile, has no way to ask which drawable a name stands for, or whether the name is known at all.

The mapping should live in one place. Other code should be able to ask whether a name is known and which background it gives. Every background the adapter and the existing helper produce today must stay exactly as it is.

Today the adapter resolves a tile's color name in `setBackgroundResourceWithView`. That method walks nine `ObjectUtils.equals` comparisons in a row. Seven `icon_` names each set their own `textview_style_` drawable, and "baise" and "icon_new" set resource 0. Anything else falls off the end and leaves the view's background alone. `convert` relies on that last rule in a roundabout way. It first clears the background with `setBackgroundResource(0)` and then calls the helper, so an unknown name ends up with no background on a recycled row.

The weakness is that the knowledge "which names exist and what each means" is encoded as control flow. The only thing the code can do with a name is apply it to a view. There is no way to ask whether "icon_purple" is a name the app understands. There is also no way to get the drawable id for "icon_blue" without a throwaway view to set it on. Each new color means another `else if` with the same call shape repeated. The two names that mean "no background" are two separate branches that do the same thing.

I want the mapping as data: one static table from color name to drawable id, built once. The "no background" names simply map to 0. Everything else reads from it. `setBackgroundResourceWithView` becomes a lookup that applies the id only when the name is in the table. That keeps its documented "untouched for anything else" behaviour. Two small public static queries sit next to it. One says whether a name is known. The other returns the drawable id, or 0 when the name is unknown or explicitly means no background. `convert` can then set the background in one call, because "unknown gives 0" is exactly the clearing it does now in two steps.

The code itself suggests a few other shapes, but none is better. A `switch` on the string would read more tidily than the ladder. However, switching on a null string throws, so it would need its own null guard, and it still leaves the names locked inside a method. An enum of colors is more ceremony than nine pairs justify. It would also tempt a later change to the stored color names, which come from saved desktop data and must not change. A `HashMap` wrapped in `Collections.unmodifiableMap` is plain standard library code and cannot be altered by accident from outside.

Null handling has to stay as it is. The current comparisons are null-safe, so a null name matches nothing. The table never stores a null key, so `get(null)` returns null and `containsKey(null)` returns false. The helper therefore still leaves the background untouched for null, and the drawable query returns 0 for it. Matching stays case-sensitive in both versions, so "Icon_Blue" is unknown now and remains unknown afterwards. Once the ladder is gone, `ObjectUtils` is no longer used, so its import goes. The new code needs `Collections`, `HashMap` and `Map` from `java.util`.

Filling the table from `R.drawable` fields inside a static initializer works whether those fields are compile-time constants or not. It only reads them once when the class loads. Those ids are what the ladder passes to `setBackgroundResource` today, so a tile bound after the change gets the same drawable it got before.

Some examples show that the results stay the same. For "icon_green", `convert` today clears the background and then the ladder sets `textview_style_green`. With the table, `getBackgroundResource("icon_green")` returns that same id, and a single `setBackgroundResource` call applies it. For "icon_purple", today the clear leaves 0 and the ladder does nothing, so the tile has no background. With the table, the lookup yields null, the query turns that into 0, and the tile again ends with no background. Called directly on a view that already has a drawable, `setBackgroundResourceWithView(view, "icon_purple")` leaves it in place before and after, because the lookup returns null and nothing is set.

"baise" is the case where the two queries differ on purpose. `isKnownIconColor("baise")` is true, because the name is recognised. Its drawable is still 0, because recognising it means removing the background. This distinction matters to a caller validating input: it must not reject "baise" or "icon_new" just because their id is 0. That is why the two queries are separate, rather than having callers treat 0 as "unknown".

Nothing else in the class needs to move. The edit flag, the delete icon visibility, the Glide load and the child-click registration in `convert` are separate concerns from the color lookup. `startEditMode` keeps its signature. The activity that builds the adapter from its website list and toggles edit mode goes on compiling and behaving as before. `setBackgroundResourceWithView` keeps its public static signature, so any other screen that probably calls it for its own views keeps working. The comment in `convert` about recycled views and the helper's doc comment both describe the old two-step clearing and the `ObjectUtils` comparison, so both need rewording to match the table.

A test should pin the following. Each of the nine names resolves to its drawable, with 0 for "baise" and "icon_new". An unrecognised name and null both give 0 and are reported as unknown, while "baise" is reported as known. `setBackgroundResourceWithView` with an unknown or null name leaves a view's existing background in place. Binding a recycled row with an unknown color name clears the background left by the previous item.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +18,10 @@
 import com.fenlalor.pcn.entity.DesktopBean;
 import com.fenlalor.pcn.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeskCompileAdapter extends BaseQuickAdapter<DesktopBean.WebsitesBean, BaseViewHolder> {
 
@@ -28,6 +30,26 @@
      * Starts true, so tiles show their delete icons until startEditMode(false) is called.
      */
     private boolean mIsEdit = true;
+
+    /**
+     * Background drawable for every known color name. A value of 0 means the name explicitly
+     * asks for no background. Names are matched exactly, and null is never a key.
+     */
+    private static final Map<String, Integer> ICON_COLOR_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("icon_black", R.drawable.textview_style_black);
+        backgrounds.put("icon_blue", R.drawable.textview_style_blue);
+        backgrounds.put("icon_brown", R.drawable.textview_style_brown);
+        backgrounds.put("icon_green", R.drawable.textview_style_green);
+        backgrounds.put("icon_orange", R.drawable.textview_style_orange);
+        backgrounds.put("icon_pink", R.drawable.textview_style_pink);
+        backgrounds.put("icon_red", R.drawable.textview_style_red);
+        backgrounds.put("baise", 0);
+        backgrounds.put("icon_new", 0);
+        ICON_COLOR_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     public MyDeskCompileAdapter(List<DesktopBean.WebsitesBean> data) {
         super(R.layout.item_desktop_compile, data);
@@ -47,41 +69,41 @@
         } else {
             mImageView.setVisibility(View.GONE);
         }
-        // Clearing first means a color name that matches none of the branches below leaves no
-        // background, instead of the one from the item this recycled view showed before.
-        mQMUIRadiusImageView.setBackgroundResource(0);
-        MyDeskCompileAdapter.setBackgroundResourceWithView(mQMUIRadiusImageView, iconcolor);
+        // An unknown color name resolves to 0, so it leaves no background instead of the one
+        // from the item this recycled view showed before.
+        mQMUIRadiusImageView.setBackgroundResource(getBackgroundResource(iconcolor));
         // Registering the id makes the base adapter report delete-icon taps, with this row's
         // position, to its item-child click listener.
         helper.addOnClickListener(R.id.delIconIv);
     }
 
     /**
-     * Maps a color name to a background drawable on any view. The seven icon_ names each pick
-     * their own style, "baise" and "icon_new" remove the background, and any other value leaves
-     * the current background untouched. ObjectUtils.equals compares null-safely, so a null name
-     * matches nothing.
+     * Applies the background for a color name to any view. The seven icon_ names each pick
+     * their own style, "baise" and "icon_new" remove the background, and any other value,
+     * null included, leaves the current background untouched.
      */
     public static void setBackgroundResourceWithView(View principalView, String str) {
-        if (ObjectUtils.equals(str, "icon_black")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_black);
-        } else if (ObjectUtils.equals(str, "icon_blue")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_blue);
-        } else if (ObjectUtils.equals(str, "icon_brown")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_brown);
-        } else if (ObjectUtils.equals(str, "icon_green")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_green);
-        } else if (ObjectUtils.equals(str, "icon_orange")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_orange);
-        } else if (ObjectUtils.equals(str, "icon_pink")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_pink);
-        } else if (ObjectUtils.equals(str, "icon_red")) {
-            principalView.setBackgroundResource(R.drawable.textview_style_red);
-        } else if (ObjectUtils.equals(str, "baise")) {
-            principalView.setBackgroundResource(0);
-        } else if (ObjectUtils.equals(str, "icon_new")) {
-            principalView.setBackgroundResource(0);
+        Integer resId = ICON_COLOR_BACKGROUNDS.get(str);
+        if (resId != null) {
+            principalView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Whether the color name is one this adapter understands, either as a style or as an
+     * explicit request for no background. Null is never known.
+     */
+    public static boolean isKnownIconColor(String str) {
+        return ICON_COLOR_BACKGROUNDS.containsKey(str);
+    }
+
+    /**
+     * Background drawable for the color name, or 0 when the name asks for no background or is
+     * not known at all.
+     */
+    public static int getBackgroundResource(String str) {
+        Integer resId = ICON_COLOR_BACKGROUNDS.get(str);
+        return resId == null ? 0 : resId;
     }
 
     /**
